Every message that fails schema validation is expensive to reject. Instead of returning false, the validator compiles the XSD file again and parses the same message a second time. The result is always the same rejection, and it comes with a full stack trace in the error log.

Invalid messages should be rejected with a single parse and a one-line reason in the log. The compile-and-retry path should stay for failures that are not about the document itself.

One behaviour changes on purpose: a message rejected by the cached schema no longer causes the XSD file to be reloaded from disk.

Today `validate(String, String)` wraps schema lookup and document validation in a single `try`, with one `catch (Exception e)`. When `validator.validate(source)` throws because the message breaks the schema, control drops into that catch. It logs the exception with its stack trace through `logger.error(e, e)`, then builds a fresh `SchemaFactory` and compiles the file at `xsdFileId` again. It parses the whole message once more, hits the same `SAXException` and returns false. So the error path is the most expensive path the method has. Both message handlers probably route every incoming and outgoing message through here, so a run of bad messages pays for a schema compile and a double parse each time.

The fix is to keep document rejection apart from the other failures. I wrap only the `validator.validate(source)` call in its own `try` and catch `SAXException` there. That exception means the schema, cached or just compiled, has judged the document invalid or not well-formed. The catch logs the same "校验失败！原因：" line the fallback already uses and returns false. Everything else still reaches the outer catch and keeps its retry unchanged. That covers a `SAXException` from `factory.newSchema` while compiling the file, an `IOException`, and runtime errors.

I considered removing the retry entirely, but it still has a use when the schema fails to load. Catching `SAXException` across the whole outer block would also be wrong, because it would swallow schema compile errors that today get a second chance.

One case behaves differently. If the XSD on disk changes after it was cached, a message that the old schema rejects no longer triggers a reload that might accept it. I accept this. A successful check never looks at the file again either, so relying on a failure to refresh the cache was never dependable. When the schema was compiled in the same call, the retry could never change the verdict anyway. Success paths stay exactly as they are. The concurrent test that submits many `validate` calls to a pool is unaffected, because the new `try` is local to each call. The class header comment says every failure recompiles, so it needs rewording to describe both paths.

Take a cached schema and a message missing a required element. Under the present lines this gives a `SAXParseException` with a logged stack trace, one schema compile, a second parse, a second exception, a logged reason and false. Under the new lines it gives one parse, the logged reason and false. A valid message returns true in both versions, with one parse and no compile once the schema is cached.

A test should assert that `assertFalse` still holds for an invalid element. It should also assert that an invalid message keeps returning false after the XSD file is deleted once the schema is cached. That does not show the file is not reopened on rejection, because the present retry also returns false when the file is missing.

@@ -1,8 +1,10 @@
 /*
  * Checks an XML string or JDOM element against an XSD file, caching each compiled schema by its
  * path. The element form serializes the element and uses the string form. The string form compiles
- * and caches the schema on first use, then validates with a new Validator. On any failure it
- * compiles the file again and validates once more, returning false if that also fails.
+ * and caches the schema on first use, then validates with a new Validator. A document that the
+ * schema rejects returns false at once, without touching the file again. Any other failure (the
+ * schema cannot be loaded, an I/O or runtime error) compiles the file again and validates once
+ * more, returning false if that also fails.
  */
 package com.dratania.ebct.util;
 
@@ -79,12 +81,22 @@
 			}
 			Validator validator = schema.newValidator();
 			source = new StreamSource(new StringReader(xmlstr));
-			validator.validate(source);
+			try {
+				validator.validate(source);
+			} catch (SAXException e) {
+				// The document itself is invalid or not well-formed. Compiling the same file and
+				// parsing the same text again would reject it the same way, so skip the costly
+				// retry below and answer at once.
+				logger.error("<System>-校验失败！原因：" + e.getMessage());
+				return false;
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("<System>-schema校验通过！");
 			}
 			return true;
 		} catch (Exception e) {
+			// Reached only when the schema could not be loaded or validation failed for a reason
+			// other than the document breaking the schema.
 			logger.error(e, e);
 
 			// 重新生成校验器再校验一次
